When the article's detail request fails, or simply has not come back yet, the reader cannot open the comment list or share the article. Tapping the comment button shows the meaningless text "datanull", tapping a share platform does nothing at all, and neither tap asks for the detail again. One bad moment on the network can therefore cost the reader both features on that page. Such a tap should get the detail, tell the reader it is loading, and then carry on with what was asked. If loading fails again, say so. Someone who has left the page must not be interrupted.

The comment list and sharing both depend on detailData, which only a successful detail request fills. The comment button needs the title, publish date and comment count from it, and shareTo does its work only inside a check that detailData is not null. Both checks are right to exist. The trouble is what happens when they fail: the tap is thrown away, and nothing is started that could make the next tap go better.

The cause sits in the detail request's callback. onFailure has an empty body, and onSuccess acts only when the parsed code equals API.RESULTCODE. In every other case the request ends without leaving a trace, so the rest of the activity cannot tell "still on its way" from "failed for good". The two features that need the data cannot tell either, so they give up the same way in both situations.

Take a reader whose first request fails and who then taps the comment button with a working network. Today the network check passes, detailData is null, the toast text is built as "data" + detailData, so the screen shows "datanull", and the method returns. Ten more taps give the same toast ten times. With the new behaviour the first tap shows "正在加载新闻详情，请稍候..." and sends the detail request; once that answers with the success code, the comment list opens with its title, date and count, without a second tap.

Sharing is quieter and arguably worse. For grid position 2 with detailData null, shareTo passes the network check, finds the condition false and falls off the end, so the reader sees no reaction whatsoever. Afterwards the same tap shows the loading toast, fetches the detail and then shares to position 2. If the request fails once more, the reader gets "新闻详情加载失败，请稍后再试！" and a later tap starts a new attempt.

The smallest alternative is to replace "datanull" with a sensible message and give shareTo a matching toast. That makes the failure readable but leaves the reader stuck, because still nothing asks for the detail again. Another option is to retry automatically inside onFailure. I prefer not to: on a poor connection that becomes a loop of requests for data the reader may never need, and it requires limits and delays. A tap is a clear sign that the data is wanted now, so it is a natural trigger.

So I keep two small pieces of state. detailLoading says whether a detail request is running, and pendingDetailAction holds what the reader asked for in the meantime. waitForDetail stores the action, shows the loading toast and sends a request only when none is running. A tap made while the first request is still on its way therefore joins that request rather than doubling it.

I store the waiting action as a Runnable rather than as a number with a separate share position. The action simply calls openCommentList or shareTo again, so it goes through the same checks as a direct tap. If the network drops between the detail arriving and the action running, the reader sees the usual offline toast. The cost is that shareType has to become final so the anonymous class can use it, which changes nothing for whoever calls shareTo.

Only one action is remembered, and the latest tap wins. A reader who taps one platform and then another while waiting most likely changed their mind, and running both would open two share flows on top of each other. A queue would be more code for a worse result. finishDetailLoading takes the action out of the field before running it, so an action that needs to wait again can register itself without being wiped afterwards.

Every ending of the request has to pass through finishDetailLoading. If one path missed it, detailLoading would stay true and all later taps would wait for a request that no longer exists. There are three endings: onFailure, onSuccess with the expected code, and onSuccess with any other code, including the null that an unparseable body yields. Calling it in onFailure and unconditionally at the end of onSuccess covers all three. It decides between success and failure by looking at detailData, which is the thing the waiting action needs.

When nobody is waiting, a failed load stays silent, as it is now. A reader who only wants to read the article has no use for a message about its detail, so the failure toast is shown only when an action was pending. A successful retry also goes through showNewsDetail, the same call the first load uses, so whatever that fills in on the page is filled in late rather than never.

A delayed action brings one new risk: it may fire when the reader is already somewhere else. Opening the comment list on top of another screen, or launching a share after the page has been closed, would be worse than doing nothing. I drop the pending action in onPause, which runs when the activity finishes, when another activity covers it and when the app goes to the background. The request itself is left to complete, so the detail may be ready when the reader returns. onStop would be a little late for this, because an answer can arrive between the two.

Sharing has a similar case inside the page. If the share panel is no longer showing when the detail arrives, the reader has probably closed it on purpose, so the waiting share checks shareLayout before it continues. The comment list has no such panel and needs no equivalent check. Apart from that, the sharing branches keep their content; only the condition in front of them is turned around so the missing detail gets a branch of its own.

Nothing changes for the server or for whoever opens the page. The retry is the same GET with the same parameters, and the time value sent under "random" keeps a repeated request from being identical to the earlier one. MarketDynamicsFragment starts this activity through an Intent, and that keeps working as before. Several comments describe both features as inactive until the detail is there, and they have to be brought in line.

A test should drive the request callback by hand. A failure followed by a comment tap should send exactly one new request, and a success should then open the list once. Two taps during one running request should send nothing extra and run only the second action. An unexpected code should produce the failure toast and still allow another attempt. Finally, a pause between the tap and the answer should mean that neither the comment list nor a share starts.

@@ -5,8 +5,8 @@
  * onResume re-reads the login state and uid from CacheUtils and redraws the like and favourite
  * buttons from cached flags keyed by contentId, plus uid when logged in. Each toggle sends a GET
  * request and flips the flag, button image and cache entry only after the response's "code" equals
- * API.RESULTCODE. Opening the comment list and sharing both stay inactive until detailData has
- * loaded.
+ * API.RESULTCODE. Opening the comment list or sharing before detailData has loaded waits for it,
+ * sending the detail request again if none is running, and then carries on.
  */
 package com.pelvera.shangwuyubao.marketdynamics;
 
@@ -115,10 +115,20 @@
 	 */
 	private boolean isStore;
 	/**
-	 * Stays null until loadNewsDetail succeeds; the comment-list button and shareTo check it
-	 * before use.
+	 * Stays null until loadNewsDetail succeeds; openCommentList and shareTo check it before use
+	 * and go through waitForDetail while it is missing.
 	 */
 	private NewsDetailDataBean detailData;
+	/**
+	 * True while a detail request is running; waitForDetail then joins it instead of sending
+	 * another.
+	 */
+	private boolean detailLoading;
+	/**
+	 * What the reader asked for while detailData was missing, or null when nothing waits. Only
+	 * the latest tap is kept, and onPause drops it.
+	 */
+	private Runnable pendingDetailAction;
 
 	private static final int SHARE_TYPE_QZONE = 1;
 	private static final int SHARE_TYPE_WEIXIN = 2;
@@ -225,6 +235,7 @@
 	 * ------加载资讯详情----------
 	 */
 	private void loadNewsDetail() {
+		detailLoading = true;
 		RequestParams params = new RequestParams();
 		params.c("contentId", contentId);
 		// The current time in milliseconds goes under "random", so no two detail requests carry
@@ -234,26 +245,85 @@
 				"http://cif.mofcom.gov.cn/cif/getContentDetailById.fhtml",
 				params, new RequestCallBack<String>() {
 
-					// A failed request leaves detailData null and the like count blank, so
-					// commenting and sharing stay inactive.
+					// A failed request leaves detailData null; the next tap that needs it sends
+					// the request again.
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						finishDetailLoading();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// A null code, from an unparseable body or one without "code", never
-						// equals API.RESULTCODE, so nothing is shown.
+						// equals API.RESULTCODE, so it counts as a failed load.
 						String resultCode = parseResultCode(responseInfo);
 						if (API.RESULTCODE.equals(resultCode)) {
 							// Passes the same response string that parseResultCode parsed.
 							showNewsDetail(responseInfo.a);
 						}
-
+						finishDetailLoading();
 					}
 				});
 
+	}
+
+	/**
+	 * Every ending of the detail request comes through here: a waiting action runs if detailData
+	 * has arrived, otherwise the reader is told that loading failed.
+	 */
+	private void finishDetailLoading() {
+		detailLoading = false;
+		// Taken out of the field first, so an action that has to wait again is not wiped.
+		Runnable action = pendingDetailAction;
+		pendingDetailAction = null;
+		if (action == null) {
+			return;
+		}
+		if (detailData == null) {
+			Toast.makeText(this, "新闻详情加载失败，请稍后再试！", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			action.run();
+		}
+	}
+
+	/**
+	 * Keeps the action until detailData has loaded, sending the detail request again when none is
+	 * running.
+	 */
+	private void waitForDetail(Runnable action) {
+		pendingDetailAction = action;
+		Toast.makeText(this, "正在加载新闻详情，请稍候...", Toast.LENGTH_SHORT).show();
+		if (!detailLoading) {
+			loadNewsDetail();
+		}
+	}
+
+	/**
+	 * 打开评论列表
+	 */
+	private void openCommentList() {
+		if (NetworkUtils.getNetworkType(this) == 0) {
+			Toast.makeText(this, "您的网络不可用，请检查网络连接", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// The comment list needs the title, date and comment count from the detail.
+		if (detailData == null) {
+			waitForDetail(new Runnable() {
+				@Override
+				public void run() {
+					openCommentList();
+				}
+			});
+			return;
+		}
+		Intent intent = new Intent(this, CommentListActivity.class);
+		intent.putExtra("title", detailData.getTitle());
+		intent.putExtra("publictime", detailData.getPublishDate());
+		intent.putExtra("contentid", contentId);
+		intent.putExtra("commentnum", detailData.getCommentNum());
+		startActivity(intent);
 	}
 
 	/**
@@ -288,24 +358,7 @@
 			finish();
 			break;
 		case R.id.iv_detail_comment:
-			if (NetworkUtils.getNetworkType(this) == 0) {
-				Toast.makeText(this, "您的网络不可用，请检查网络连接", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				// Stops here until the detail request has succeeded, since the comment list needs
-				// its title, date and comment count.
-				if (detailData == null) {
-					Toast.makeText(this, "data" + detailData, Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
-				Intent intent = new Intent(this, CommentListActivity.class);
-				intent.putExtra("title", detailData.getTitle());
-				intent.putExtra("publictime", detailData.getPublishDate());
-				intent.putExtra("contentid", contentId);
-				intent.putExtra("commentnum", detailData.getCommentNum());
-				startActivity(intent);
-			}
+			openCommentList();
 			break;
 		case R.id.iv_newsdetail_bottom_comment:
 			// Writing a comment needs a login; otherwise LoginActivity opens and the next onResume
@@ -649,10 +702,10 @@
 
 	/**
 	 * shareTo maps the grid position to a platform: 0 sends title and link with no image, 2 uses a
-	 * fixed title with the launcher icon, every other position sends title, link and icon. Nothing
-	 * happens offline or before detailData loads.
-	 */
-	private void shareTo(int shareType) {
+	 * fixed title with the launcher icon, every other position sends title, link and icon. Offline
+	 * nothing is shared; before detailData loads the share waits for it.
+	 */
+	private void shareTo(final int shareType) {
 		SHARE_MEDIA platform[] = {
 				SHARE_MEDIA.QQ,
 				SHARE_MEDIA.QZONE, 
@@ -665,7 +718,17 @@
 					.show();
 			return;
 		}
-		if (detailData != null) {
+		if (detailData == null) {
+			waitForDetail(new Runnable() {
+				@Override
+				public void run() {
+					// A share panel closed in the meantime means the share is no longer wanted.
+					if (shareLayout.getVisibility() == View.VISIBLE) {
+						shareTo(shareType);
+					}
+				}
+			});
+		} else {
 			UMImage image = new UMImage(this, R.drawable.ic_launcher);
 			if (shareType == 0) {
 				new ShareAction(this).setPlatform(platform[shareType])
@@ -700,6 +763,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late detail response must not open the comment list or a share once the reader has
+		// left this page.
+		pendingDetailAction = null;
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		Log.e("TAG", "onStop()");
